On the camera screen, the rotate button only spins the preview of the captured or picked image. Whatever was read or classified from that image stays based on the original orientation, so a photo of sideways text can't be fixed by rotating it. Worse, the rotation is never reset: the next photo or gallery pick appears already turned by the old angle. Rotating the still should turn the image that is actually analysed and show a fresh result for the new orientation, in both text and object mode. Every new still should start upright.

Today the rotate button does one thing. In onClick it adds 90 to newRotationValue and animates previewGalleryImage to that angle, and nothing else. The comment there says so outright: only the view is rotated, and the bitmaps already passed to recognition or detection are unchanged. For someone who photographed a sign held sideways, the rotate button looks like the fix, but it only changes what they see. The dialog keeps the text that ML Kit read from the sideways image, which is often empty or garbage.

The second weakness is related. The field comment on newRotationValue says it grows by 90 per tap and is not reset. checkMediaStatus switches between the live camera and the still, but it never touches the view's rotation. Suppose the user taps rotate three times, so the view sits at 270 degrees, then goes back to the camera and takes another photo. The new still is loaded into the same previewGalleryImage, which still has rotation 270, so a freshly upright bitmap appears turned. The gallery path has the same problem, because it also loads into that view and calls checkMediaStatus(true).

So the feature has two parts that must move together. A rotate tap should turn the pixels that get analysed and run the current mode's analysis again. Every change of mode should put the view and the counter back to zero, so the on-screen angle and the analysed bitmap always agree.

To re-analyse, I need the still's bitmap after the user has tapped. Right now nothing keeps it. takePicture builds it from AdmExifUtils.rotateBitmap inside onImageSaved, and onActivityResult builds it the same way from the picked URI. The gallery lambda captures it for showDetectionResult, but that is a one-shot callback. I will add a stillBitmap field and assign it in both places: in the object branch of takePicture after the existing null check, in the text branch before the Glide load, and in onActivityResult next to the Glide load. checkMediaStatus clears it when returning to the camera (false), and leaves it alone when showing a still (true). Both callers call checkMediaStatus(true) around the point where they set the field, so the order does not matter.

For the rotation I considered two options. One is to keep the cumulative angle and rotate the original bitmap by newRotationValue each time. The other is to rotate stillBitmap by one step per tap and store the result back. The second keeps the invariant simple: stillBitmap always matches what the view shows, and each tap costs one Matrix.postRotate plus one Bitmap.createBitmap with filtering on. I will pull the 90 into a ROTATION_STEP constant so the view animation and the Matrix use the same number. View rotation and Matrix.postRotate both treat positive angles as clockwise on screen, so the two stay in step.

Another option is to re-process the file on disk. takePicture always writes temp_image.jpg, but gallery picks never produce a file in that directory. Working on the in-memory bitmap covers both sources in the same way.

Which analysis runs after a tap depends on the mode, and I want it to match what the camera shutter does rather than the gallery flow. In object mode takePicture scales straight to DIM_IMG_SIZE_X by DIM_IMG_SIZE_Y and calls detectObjects. The gallery path first runs text recognition and only then detection, but in object mode the recognised text is never used by showDetectionResult, so repeating that detour on every tap is pointless. detectObjects already handles a missing model: when labelProbArrayB is null it toasts and hides imgProgress. In text mode I call translateImage with a callback that opens the dialog with txtDetected, exactly the callback takePicture builds.

One detail in text mode needs care. onTextFailure still runs the callback, and txtDetected keeps its old value on failure. If a tap's re-read fails, the dialog would show the text from the previous orientation as if it were new. So I clear txtDetected just before the re-read. A failure then opens the dialog with null. The very first failed recognition in the life of the fragment already does that, since the field starts as null, so ObjectFragment is probably already used to it.

The progress spinner is set visible before the re-run. Both paths already hide it: printTopKLabels and the else branch of detectObjects in object mode, and onTextSuccess and onTextFailure in text mode. If stillBitmap is null, for example when AdmExifUtils returned null for a picked image and the screen still switched to still mode, I keep the view animation but skip analysis and toast adm_translation_no_capture. That is the same message translateImage and getTextFromImage give for a null bitmap, and it avoids leaving the spinner up. As a cheap safeguard, rotateStill returns at once when canCapture is true. The button is GONE in camera mode, so this only matters if a click slips in during the switch.

The reset goes into checkMediaStatus. That method is already the single place where still mode and camera mode switch, and all three entry points (takePicture, onActivityResult, and the capture button's return to camera) pass through it. There I set newRotationValue to 0, cancel any running rotation animation on previewGalleryImage, and set its rotation to 0. Cancelling matters because the rotate animation lasts 900 ms. Without it, a tap followed quickly by the shutter could let the old animation finish after the reset and leave the new still turned. setupObjectDetection also calls checkMediaStatus(false) on startup, which only resets a view that is already at zero, so it is harmless.

A worked example. In text mode the user photographs a 4000 by 3000 image of text printed sideways. Today recognition runs on that 4000 by 3000 bitmap, the dialog shows what was read, and tapping rotate changes only the preview, with newRotationValue at 90 and nothing else happening. With the new behaviour the tap animates the view to 90, turns stillBitmap into a 3000 by 4000 bitmap rotated clockwise, clears txtDetected, and runs recognition again, so a second dialog shows the text from the upright image. In object mode the same tap produces a new 299 by 299 scaled copy of the turned bitmap and a fresh top-three list. Taking another photo after three taps used to show it at 270 degrees; now it shows at 0, and stillBitmap is the new capture.

Comments that become false have to change. The newRotationValue comment says it is not reset. The onClick comment says the bitmaps are unchanged. The checkMediaStatus doc should mention the reset. getTextFromImage still passes rotation 0 to InputImage, and that stays correct, because the turned bitmap's pixels are already in the orientation the user chose.

Nothing outside the fragment changes. start keeps its signature and bundle key, so the navigation calls from the activity and the base fragment behave as before. No layout ids change. The one new import is android.graphics.Matrix.

A test should pin down three things. First, after a capture or gallery pick, a rotate tap triggers a new dialog built from a bitmap whose width and height are swapped. Second, four taps bring the analysed bitmap back to the original dimensions. Third, returning to the camera and showing a new still leaves previewGalleryImage's rotation at 0. A text-mode test where recognition fails after a tap should confirm the dialog receives a null transcription rather than the earlier text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,9 +90,20 @@
    */
   private boolean canCapture = true;
   /**
-   * Cumulative rotation in degrees for the still image, growing by 90 per tap and not reset here.
+   * Cumulative rotation in degrees for the still image, growing by ROTATION_STEP per tap; it goes
+   * back to 0 whenever checkMediaStatus switches modes, so each new still starts upright.
    */
   private float newRotationValue = 0f;
+  /**
+   * Degrees added per tap of the rotate button, applied both to the preview view and to the
+   * bitmap that is analysed again.
+   */
+  private static final float ROTATION_STEP = 90f;
+  /**
+   * The still currently shown, turned to match newRotationValue, so a rotate tap can run
+   * recognition or detection again on what the user sees; null while the live camera is shown.
+   */
+  private Bitmap stillBitmap;
   /**
    * Last text recognition result; dialog callbacks read it after recognition ends, and a failed
    * recognition leaves the previous value in place.
@@ -133,7 +145,8 @@
   private String[] topConfidence = null;
 
   /**
-   * Switches between the live camera and the preview of the captured image
+   * Switches between the live camera and the preview of the captured image. Either way the
+   * still's rotation goes back to 0, and returning to the camera forgets the still's bitmap.
    *
    * @param canCapturePhoto pass true to show the captured image, false to return to the camera
    */
@@ -151,9 +164,46 @@
     btnRotate.setVisibility(iconRotate);
     btnCapture.setImageResource(iconCamera);
     btnGallery.setImageResource(iconGallery);
+    // Cancel a running rotate animation first so it cannot finish after the reset and leave the
+    // next still turned.
+    newRotationValue = 0f;
+    previewGalleryImage.animate().cancel();
+    previewGalleryImage.setRotation(0f);
+    if (!canCapturePhoto) {
+      stillBitmap = null;
+    }
     // Clearing canCapture while the still is shown makes the next capture-button press come back
     // here with false instead of taking a photo.
     canCapture = !canCapturePhoto;
+  }
+
+  /**
+   * Turns the still a further ROTATION_STEP degrees, both on screen and in stillBitmap, and runs
+   * the current mode's analysis again on the turned bitmap so sideways text or objects can be
+   * read after the fact. Does nothing while the live camera is shown.
+   */
+  private void rotateStill() {
+    if (canCapture) return;
+    newRotationValue += ROTATION_STEP;
+    previewGalleryImage.animate().rotation(newRotationValue).setDuration(900).start();
+    if (stillBitmap == null) {
+      toast(R.string.adm_translation_no_capture);
+      return;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(ROTATION_STEP);
+    stillBitmap = Bitmap.createBitmap(stillBitmap, 0, 0, stillBitmap.getWidth(),
+        stillBitmap.getHeight(), matrix, true);
+    imgProgress.setVisibility(View.VISIBLE);
+    if (isObjectDetection) {
+      Bitmap imgScaled =
+          Bitmap.createScaledBitmap(stillBitmap, DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y, false);
+      detectObjects(imgScaled);
+    } else {
+      // Forget the previous orientation's text so a failed re-read does not show it again.
+      txtDetected = null;
+      translateImage(stillBitmap, () -> openDialog(null, null, txtDetected));
+    }
   }
 
   /**
@@ -526,6 +576,7 @@
                 // unlike the gallery path.
                 if (isObjectDetection) {
                   if (bitmap == null) return;
+                  stillBitmap = bitmap;
                   Glide.with(CameraFragment.this).load(bitmap).into(previewGalleryImage);
                   //Pre-processing: resize the input
 
@@ -536,6 +587,7 @@
                   detectObjects(imgScaled);
                   CameraFragment.this.checkMediaStatus(true);
                 } else {
+                  stillBitmap = bitmap;
                   Glide.with(getActivity()).load(bitmap).into(previewGalleryImage);
                   CameraFragment.this.checkMediaStatus(true);
                   Runnable callback =
@@ -590,6 +642,7 @@
           Bitmap bitmap = AdmExifUtils.rotateBitmap(getActivity(), data.getData());
           Glide.with(this).load(bitmap).into(previewGalleryImage);
           checkMediaStatus(true);
+          stillBitmap = bitmap;
           // Detection or the text dialog starts only after text recognition, so txtDetected is
           // filled first.
           Runnable invokeDetection = () -> showDetectionResult(bitmap);
@@ -614,10 +667,9 @@
     } else if (id == R.id.btnGallery) {
       openGallery();
     } else if (id == R.id.btnRotate) {
-      // Only the view is rotated; the bitmaps already passed to recognition or detection are
-      // unchanged. Four taps reach 360 degrees.
-      newRotationValue += 90f;
-      previewGalleryImage.animate().rotation(newRotationValue).setDuration(900).start();
+      // Turns the still and analyses it again in its new orientation; four taps reach 360
+      // degrees.
+      rotateStill();
     }
   }
 
